EmojiPickerLambda draws three unrelated contents: the emoji delete confirmation, the conversation action sheet and the remark button. It picks between them with a bare number and keeps their inputs in shared untyped slots, whose names fit only some of the cases. A value placed in the wrong slot therefore compiles and fails only when the content is drawn. Rework the class so that each content carries its own named, typed inputs and a misplaced value of the wrong type is rejected at compile time. The public constructors, the drawn output and the callback behaviour must stay as they are.

EmojiPickerLambda has a private primary constructor that takes indexPos and four values typed Any?. Each of the three public constructors passes a literal index, 0, 1 or 2, and spreads its arguments over those four slots. The invoke function then branches on indexPos and casts every slot back to the type that this branch expects. The link between a constructor and its branch exists only in the matching number, the slot order and the comments that explain both.

This is fragile because the slot names describe one case at most. In the conversation sheet, tmpCustomEmojiItem holds showSheetState, tmpBoolean holds onToggleTop, and tmpContext holds onPin. In the remark button, tmpBoolean is a function and tmpContext is a String. The delete confirmation even receives its context and tmpItems in one order and forwards them in another, which needs a comment of its own. Nothing but careful reading protects any of this.

Suppose someone tidies the index 0 constructor so that it forwards tmpContext before tmpItems. Under the present lines this compiles, because both slots accept anything. The failure comes at composition, where `tmpContext as Context` meets a MutableState and throws a ClassCastException. With a typed holder for the delete confirmation, the same swap puts a MutableState where a Context is declared, and the compiler refuses it.

I therefore want a private sealed class, ItemContent, with one subclass per content: DeleteConfirm, ConversationSheet and RemarkButton. Each subclass declares exactly the values that its content uses, under names that fit them. The primary constructor takes a single ItemContent, and invoke branches on its subclass, so a smart cast replaces the slot casts. Naming the three indices with constants would make the branches easier to read, but the slots would still be Any?, and that is the actual weakness. Splitting the class into three public ones would be cleaner still, but it would break callers. The contact detail column constructs EmojiPickerLambda by name, so the public constructors have to keep their signatures.

Casts have to survive in two places. The delete confirmation constructor accepts MutableState<*> for its three states, and narrowing those parameters could stop a present caller from compiling. I keep the star projections and do the unchecked casts once, in that constructor, where the element types are recorded. Type arguments are erased at run time, so moving these casts from composition to construction introduces no new exception. The other cast is `p1 as ConversationItem`: invoke still takes Any?, and only the conversation sheet reads the argument, so it stays in that branch.

The types do not catch everything. isConfirmDelete and items are both MutableState<Boolean>, and onToggleTop and onToggleHide share a function type, so swapping either pair still compiles. Here the names are the help: a mistake now reads as a mistake, which tmpBoolean and tmpItems never made possible.

What is drawn does not change. A first string of "  " gives isSet false and the label 添加备注 today, and it gives the same through content.remark, while "Tom" gives 修改备注 both ways. With a non-null onToggleTop and a null onToggleHide, the sheet today gets a ConversationAction with code 0 for the first and null for the second. The new branch applies the same safe call and the same remember keys directly to the typed properties, so the result is equal. I leave the other remember calls alone, including the keyless ones for dismiss and onMarkRead, because changing when they refresh would be a separate behaviour change.

The comments have to move along with the code, since the header and the constructor notes speak of indices and slots that no longer exist. A test should build each of the three variants through its public constructor and check what appears: the delete dialog, the sheet with one callback missing, and the remark button with a blank and a non-blank string. The delete case is worth covering most, because it is the one that does unchecked casts in its constructor. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,7 @@
 /*
- * Holds three unrelated item contents, and a private index set by the chosen constructor decides
- * which one is drawn. Index 0 is a confirm dialog for deleting an emoji, index 1 is a conversation
- * action sheet, and index 2 is an add-or-edit remark button. The four slots are typed Any? and
- * each branch casts them back, so a slot's meaning depends on the index.
+ * Draws one of three unrelated item contents: a confirm dialog for deleting an emoji, a
+ * conversation action sheet, or an add-or-edit remark button. The chosen constructor decides which
+ * one, and each content keeps its own typed values in a subclass of ItemContent.
  */
 package app.ui.compose
 
@@ -20,49 +19,48 @@
 /**
  * 多用途条目内容 — 删除表情确认框、会话操作面板与备注按钮
  */
-class EmojiPickerLambda private constructor(private val indexPos: Int, private val tmpCustomEmojiItem: Any?, private val tmpBoolean: Any?, private val tmpItems: Any?, private val tmpContext: Any?) {
+class EmojiPickerLambda private constructor(private val content: ItemContent) {
+    private sealed class ItemContent {
+        class DeleteConfirm(val emojiState: MutableState<CustomEmojiItem>, val isConfirmDelete: MutableState<Boolean>, val context: Context, val items: MutableState<Boolean>) : ItemContent()
+        class ConversationSheet(val onToggleTop: ((ConversationItem) -> Unit)?, val onToggleHide: ((ConversationItem) -> Unit)?, val onPin: (() -> Unit)?, val showSheetState: MutableState<Boolean>) : ItemContent()
+        class RemarkButton(val remark: String, val openFn: (String, String) -> Unit, val remarkState: String, val userState: String) : ItemContent()
+    }
     /**
-     * Index 1: the sheet state goes into the first slot, and the three optional callbacks fill the
-     * rest.
+     * Conversation action sheet: each of the three callbacks is optional.
      */
-    constructor(onToggleTop: ((ConversationItem) -> Unit)?, onToggleHide: ((ConversationItem) -> Unit)?, onPin: (() -> Unit)?, showSheetState: MutableState<Boolean>) : this(1, showSheetState, onToggleTop, onToggleHide, onPin)
+    constructor(onToggleTop: ((ConversationItem) -> Unit)?, onToggleHide: ((ConversationItem) -> Unit)?, onPin: (() -> Unit)?, showSheetState: MutableState<Boolean>) : this(ItemContent.ConversationSheet(onToggleTop, onToggleHide, onPin, showSheetState))
     /**
-     * Index 0: the context and items arrive swapped, and the constructor puts them back into their
-     * named slots.
+     * Delete confirmation: the star-projected states get their element types here, unchecked.
      */
-    constructor(tmpCustomEmojiItem: MutableState<*>, tmpBoolean: MutableState<*>, tmpContext: Context, tmpItems: MutableState<*>) : this(0, tmpCustomEmojiItem, tmpBoolean, tmpItems, tmpContext)
+    constructor(tmpCustomEmojiItem: MutableState<*>, tmpBoolean: MutableState<*>, tmpContext: Context, tmpItems: MutableState<*>) : this(ItemContent.DeleteConfirm(tmpCustomEmojiItem as MutableState<CustomEmojiItem>, tmpBoolean as MutableState<Boolean>, tmpContext, tmpItems as MutableState<Boolean>))
     /**
-     * Index 2: the first string decides the label, and the other two strings are passed on to the
-     * handler.
+     * Remark button: the first string decides the label, and the other two go to the handler.
      */
-    constructor(tmpString1: String, func: (String, String) -> Unit, remarkState: String, userState: String) : this(2, tmpString1, func, remarkState, userState)
+    constructor(tmpString1: String, func: (String, String) -> Unit, remarkState: String, userState: String) : this(ItemContent.RemarkButton(tmpString1, func, remarkState, userState))
     @Composable
-    operator fun invoke(p1: Any?) { when (indexPos) {
-        0 -> { val it = tmpCustomEmojiItem as MutableState<CustomEmojiItem>; val isConfirmDelete = tmpBoolean as MutableState<Boolean>; val ctx = tmpContext as Context
-            val reset = ActionLambda(it.value, it, isConfirmDelete, ctx, tmpItems as MutableState<Boolean>, 3)
+    operator fun invoke(p1: Any?) { when (content) {
+        is ItemContent.DeleteConfirm -> { val it = content.emojiState; val isConfirmDelete = content.isConfirmDelete
+            val reset = ActionLambda(it.value, it, isConfirmDelete, content.context, content.items, 3)
             val dismiss = remember { RecordControlAction(isConfirmDelete, it, 7) }
             // The error flag mirrors the confirm-delete state, which is the same state the dismiss
             // action receives.
             DialogComposables.ConfirmDialog(title = "删除表情", message = "将把这个表情从「我的表情」中删除，手机等其它客户端会同步删除", confirmText = "删除", onConfirm = reset, onDismiss = dismiss, isError = isConfirmDelete.value, icon = CloudEmojiIcons.deleteIcon)
         }
-        1 -> { val lambda = p1 as ConversationItem
+        is ItemContent.ConversationSheet -> { val lambda = p1 as ConversationItem
             // Counts the hidden conversations stored in preferences, read again on each
             // recomposition of this branch.
             val hiddenCount = LocalCache.readPrefStringSet("pref_hidden_conversations").size
-            val showSheetState = tmpCustomEmojiItem as MutableState<Boolean>
-            val action = tmpBoolean as ((ConversationItem) -> Unit)?
-            val onToggleTop = action?.let { remember(it, lambda) { ConversationAction(it, lambda, showSheetState, 0) } }
-            val action3 = tmpItems as ((ConversationItem) -> Unit)?
-            val onToggleHide = action3?.let { remember(it, lambda) { ConversationAction(it, lambda, showSheetState, 1) } }
-            val action2 = tmpContext as (() -> Unit)?
-            val onPin = action2?.let { remember(it) { ConversationStateAction(it, showSheetState, 0) } }
+            val showSheetState = content.showSheetState
+            val onToggleTop = content.onToggleTop?.let { remember(it, lambda) { ConversationAction(it, lambda, showSheetState, 0) } }
+            val onToggleHide = content.onToggleHide?.let { remember(it, lambda) { ConversationAction(it, lambda, showSheetState, 1) } }
+            val onPin = content.onPin?.let { remember(it) { ConversationStateAction(it, showSheetState, 0) } }
             val onMarkRead = remember { ResetStateCallback(showSheetState, 10) }
             ConversationActionSheet(conversationItem = lambda, hiddenConversationsCount = hiddenCount, onToggleTop = onToggleTop, onToggleHide = onToggleHide, onPinConversation = onPin, onMarkAsRead = onMarkRead)
         }
-        else -> { val func = tmpCustomEmojiItem as String; val isSet = !func.isBlank()
+        is ItemContent.RemarkButton -> { val isSet = !content.remark.isBlank()
             // A blank first string counts as no remark yet, so "  " gives the add label.
             val label = if (isSet) "修改备注" else "添加备注"
-            val openFn = tmpBoolean as (String, String) -> Unit; val remarkState = tmpItems as String; val userState = tmpContext as String
+            val openFn = content.openFn; val remarkState = content.remarkState; val userState = content.userState
             val action = remember(openFn, remarkState, userState) { FriendActionHandler(openFn, remarkState, userState, 4) }
             ActionButton(label, action, icon = ContactActionIcons.remarkIcon)
         }
